The nickname screen loses or wastes the user's work. Pressing back, either the system key or the back button, drops a half-typed nickname without asking. A refresh event arriving while the user types replaces their text with the stored nickname. Tapping save with the nickname unchanged still sends a request to the server and finishes as a success.

The screen should treat an unsaved edit as worth keeping. Leaving with a real change should ask for confirmation first. A refresh should not overwrite text the user has changed. Saving an unchanged nickname should say so instead of posting it.

Right now the activity has no idea whether the text in `activityModifyNickNameEt` differs from the stored nickname. `refresh()` reads `TGConfig.getNickName()` and pushes it into the field, and nothing keeps a copy of that value. Every other path therefore has to act blindly. `onBackPressed` leaves at once. The `"evenbus_tag_refresh"` case calls `refresh()` no matter what is in the field, and its comment says so plainly. The `iv_share` branch posts any non-empty trimmed text, even when it matches what is already stored.

So the root cause is one missing piece of state: a baseline for what the field was last filled with. Once that exists, the three behaviours in the task all reduce to one question: does the trimmed field text equal the trimmed baseline? I'll keep the baseline in a private `savedNickName` field, initialised to the empty string, and set it inside `refresh()`. That method is the only place that loads the field from storage, and `initView` already calls it, so the baseline is in place before the user can type.

The stored nickname may be null if nothing has been saved yet. Today `setText(null)` on the EditText simply shows an empty field. I want the same visible result, but I also want a non-null baseline so the comparisons never need their own null checks. A small `storedNickName()` helper returns the TGConfig value or `""`, and `refresh()` uses it for both the field and the baseline. The display is unchanged: a missing nickname still gives an empty field.

The comparison lives in `hasUnsavedChanges()`. It trims the current text and compares it with the trimmed baseline. Trimming both sides follows the rule the save button already uses, since `iv_share` trims before checking and posting. Adding or removing a trailing space should not count as a change, because the server would never see that space anyway. Trimming the baseline as well guards against a stored nickname that carries stray whitespace and would otherwise look permanently dirty.

For leaving the screen, I'll override `onBackPressed`. The `btn_back` case already calls `ModifyNickNameActivity.this.onBackPressed()`, so one override covers both the toolbar button and the system back key. I don't need to touch the click handler for that. If nothing changed, it calls `super.onBackPressed()` and behaves exactly as today. If something changed, it shows an `AlertDialog` asking whether to discard the edit. The positive button calls `ModifyNickNameActivity.super.onBackPressed()` from inside the anonymous listener. The negative button has a null listener, so it only dismisses the dialog and the user keeps editing. The dialog texts are hard-coded Chinese strings, matching the toasts already in the class rather than adding string resources for just this screen.

I considered a `TextWatcher` that flips a dirty flag on every keystroke. It would be wrong in a subtle way: `setText` inside `refresh()` fires the watcher too, so the flag would need resetting around it. Typing a character and deleting it again would also leave the flag set although nothing changed. Comparing against the baseline on demand is simpler and always correct, and it only runs when the user presses back, taps save, or a refresh event arrives.

For the refresh event, the new rule is to keep the user's text when it differs from the baseline and only move the baseline to the newly stored nickname. When there is no unsaved edit, `refresh()` runs as before, so a screen sitting untouched still picks up a nickname changed elsewhere. The existing comment on that case claims the reload overwrites any unsaved edit. That will no longer be true, so I'll rewrite it to describe the new rule.

Moving the baseline even while keeping the text matters. Suppose the stored nickname is "Tom", the user types "Tommy", and then another part of the app stores "Tommy" and posts the refresh event. The baseline becomes "Tommy", the field still shows "Tommy", and the edit is now considered saved. Back leaves without a prompt and save reports no change, which is right because the server already holds that value. If I left the baseline at "Tom", the user would be asked to confirm discarding something that is not actually lost.

In the save branch, the empty check keeps its place and its message "请填写昵称". Right after it comes a new `else if`: when the trimmed input equals the trimmed baseline, a toast "昵称未修改" is shown and the method returns without calling `p.postNickName`. Because this check sits before the posting branch, `Integer.parseInt(TGConfig.getUserTableId())` is also skipped in that case. That is harmless, since nothing is sent. The comment about empty or whitespace-only input being rejected stays accurate.

Two examples with the stored nickname "Tom". First, the user taps save without touching the field. Today the field holds "Tom", the trimmed value "Tom" is non-empty, and `postNickName` is called with "Tom". If the server answers "001", the screen finishes with `RESULT_OK` and "nick_name" set to "Tom". With the new lines, "Tom" equals the baseline, so the user sees "昵称未修改", no request goes out and the screen stays open. Second, the user types "Tom " with a trailing space. The same thing happens, because both sides are trimmed.

Third example: the user changes the field to "Jerry" and presses the back button. Today the activity closes and "Jerry" is gone. With the new lines the confirmation dialog appears. Choosing discard closes the activity through the normal back path, so the caller sees the same cancelled result as before. Choosing continue leaves "Jerry" in place. A field cleared to empty also counts as a change against "Tom" and prompts, which seems right: the user deliberately erased something.

For callers, `PersonalActivity` starts this screen with `readyGoForResult` and a request code. It will only notice that an unchanged nickname no longer produces a `RESULT_OK` result, which it previously received with the same value it already had. The success path in `showData` is untouched: it still stores the server's nickname, still puts the field's trimmed text under "nick_name", and still finishes. Error replies still show `getErrMsg()` and leave the field as it is, so the edit remains dirty and back will prompt. That is what a user with a failed save should see. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes.

A test should pin down several things. Back with an untouched field finishes immediately. Back after changing the text shows the dialog, and only the discard button finishes. Back after changing only surrounding whitespace does not prompt. Save with an unchanged nickname makes no `postNickName` call and shows "昵称未修改". The refresh event replaces the text when the field is clean but keeps it when it is dirty. After a dirty-field refresh whose stored value equals the typed text, both back and save treat the field as clean. A null stored nickname should give an empty field and no prompt on back.

@@ -7,6 +7,8 @@
  */
 package com.zalvetra.classroom.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +34,10 @@
     ImageView btnBack;
     @BindView(R.id.activity_modify_nick_name_et)
     EditText activityModifyNickNameEt;
+
+    // Nickname the field was last filled with from TGConfig; the edit counts as unsaved while the
+    // trimmed field text differs from it.
+    private String savedNickName = "";
 
     @Override
     protected ModifyNickNamePresenter initPresenter() {
@@ -76,13 +82,38 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Both the system back key and btn_back end up here; an unsaved edit needs confirmation
+        // before it is thrown away.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("昵称修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ModifyNickNameActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     @Override
     public void onEvent(String eventName) {
         switch (eventName) {
-            // Reloading from this event overwrites any unsaved edit with the stored nickname.
+            // A clean field is reloaded with the stored nickname. An unsaved edit is kept, and only
+            // the baseline it is compared against moves to the stored nickname.
             case "evenbus_tag_refresh":
-                refresh();
+                if (hasUnsavedChanges()) {
+                    savedNickName = storedNickName();
+                } else {
+                    refresh();
+                }
                 break;
         }
     }
@@ -100,6 +131,10 @@
                 if (TextUtils.isEmpty(nickName)) {
                     ToastUtils.showClassical("请填写昵称");
                     return;
+                } else if (nickName.equals(savedNickName.trim())) {
+                    // The nickname is unchanged, so there is nothing to post.
+                    ToastUtils.showClassical("昵称未修改");
+                    return;
                 } else {
                     // The stored user table id must parse as an int; otherwise parseInt throws
                     // NumberFormatException.
@@ -112,10 +147,23 @@
     }
 
     private void refresh() {
-        String nickName = TGConfig.getNickName();
+        String nickName = storedNickName();
+        savedNickName = nickName;
         activityModifyNickNameEt.setText(nickName);
         // Focus goes to the field so the user can start editing at once.
         activityModifyNickNameEt.requestFocus();
+    }
+
+    // The stored nickname, or an empty string when none is stored yet.
+    private String storedNickName() {
+        String nickName = TGConfig.getNickName();
+        return nickName == null ? "" : nickName;
+    }
+
+    // Whitespace around the nickname is ignored, matching the trimming done before posting.
+    private boolean hasUnsavedChanges() {
+        String current = activityModifyNickNameEt.getText().toString().trim();
+        return !current.equals(savedNickName.trim());
     }
 
     @Override
